The uid view lets calling code change the alpha, background and text colour of an ordinary id at runtime, but a special id can only be styled from layout XML. A screen that recolours the id to suit its surroundings gets the wrong look as soon as a user has a special id. Give the special id the same three runtime controls, and leave the ordinary id and existing callers as they are.

The view shows a user id in one of two text views, and each has its own style read from XML attributes. The class comment says that the setters update the normal style, and that is the gap: showUid picks a branch and applies that branch's stored style, so a colour given to setNormalTextColor reaches only normal_uid_tv. A caller has no supported way to alter good_uid_tv once the layout is inflated. The room user card popup sets a normal background, alpha and text colour and then calls showUid with an alias id, so a positive alias probably drops all of that styling.

Take a caller that passes 0xFFFFFFFF to setNormalTextColor. After showUid(1234, 0) the formatted 1234 appears in white. After showUid(1234, 888) only "888" appears, in the good view, with the colour that came from the XML attributes or their default. With the new setter, passing 0xFFFFFFFF to setGoodTextColor makes that same "888" white, while the 1234 case still depends only on the normal setter.

I want separate setters for the good style and not normal setters that write to both views. Widening the existing ones is shorter, but it changes screens that work today: the live top view sets a normal alpha of 0.7, and its special ids would suddenly fade too. A special id is meant to stand out, so the caller should decide whether it follows the surrounding style. Three small methods that mirror the normal names also read better than one method with many arguments, because a caller may want to change just the colour.

Background and text colour have to be stored in goodBackground and goodTextColor as well as applied to the view. If they were only applied, the next showUid would put the old stored style back, and the setter would work only when called last. Doing both makes the order irrelevant: called before showUid the value is picked up from the field, and called after it the value is already on the view. Alpha needs no field, since the view holds it and showUid leaves it alone. A null background is a valid argument and clears whatever was there. One thing for callers to watch is that a Drawable keeps its own bounds and callback, so the same instance should not be handed to both the normal and the good setter.

The class comment becomes false once a good style can be set, so it needs new wording. None of the new methods touches the visibility of either view, so styling a good id that is currently hidden does not reveal it. A test should set a good colour and background, call showUid(1234, 888) and find both on good_uid_tv, then repeat with the calls in the other order. It should also check that the good setters leave normal_uid_tv alone, and that a view on which none of them is called still shows its XML style.

@@ -2,8 +2,9 @@
  * Shows a user id in one of two styled text views from the inflated layout: normal_uid_tv holds a
  * formatted id string, and good_uid_tv holds a positive special id. The constructor reads a style
  * for each from XML attributes into fields. showUid picks the branch, hides the other view and
- * applies that branch's stored style. The setters update the normal style, and findCachedView
- * memoizes view lookups. setLive must run before showUid, since only showUid reads the flag.
+ * applies that branch's stored style. The setNormal* and setGood* setters each update their own
+ * style and leave the other one alone, and findCachedView memoizes view lookups. setLive must run
+ * before showUid, since only showUid reads the flag.
  */
 package com.quavovo.hsing.views;
 
@@ -107,6 +108,30 @@
         ((HSingTextXView) findCachedView(R.id.normal_uid_tv)).setTextColor(color);
     }
 
+    /**
+     * Only the view holds this value; showUid never changes the alpha, so it survives later calls.
+     */
+    public final void setGoodAlpha(float alpha) {
+        ((HSingTextXView) findCachedView(R.id.good_uid_tv)).setAlpha(alpha);
+    }
+
+    /**
+     * Stored as well as applied, so a later showUid call with a special id keeps this background.
+     * Null clears the background. Do not pass an instance that the normal view already uses.
+     */
+    public final void setGoodBackground(Drawable background) {
+        goodBackground = background;
+        ((HSingTextXView) findCachedView(R.id.good_uid_tv)).setBackground(background);
+    }
+
+    /**
+     * Stored as well as applied, so it may be called before or after showUid.
+     */
+    public final void setGoodTextColor(int color) {
+        goodTextColor = color;
+        ((HSingTextXView) findCachedView(R.id.good_uid_tv)).setTextColor(color);
+    }
+
     // A positive spec_uid replaces the normal uid and is shown in the "good" style
     public final void showUid(int uid, int spec_uid) {
         // For example, showUid(1234, 0) shows the normal view with 1234 formatted into the string,
